Moving pieces only reacts to the moment a finger lands. A touch jumps the pieces into their new cells at once, and moving the finger afterwards does nothing. Players expect to drag pieces along with the finger and to change their mind halfway. The board should let pieces in line with the empty cell follow the finger by up to one cell. On release, the move completes if they went at least half a cell, and otherwise they slide back. A plain tap should still move pieces as it does now. Once the puzzle is solved, the board should take no further moves.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It turns the touch point into a cell and calls `slide`. `slide` rewrites `board` immediately, marks the moved cells in `sliding` and sets `slideOffset = pieceSize`. The game thread then counts `slideOffset` down by `SLIDE_STEP` each frame, and `onDraw` draws each sliding piece `slideOffset` pixels short of its cell. Every move is therefore decided the instant the finger touches. Nothing follows the finger, and there is no way to back out of a move. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all fall through to the `return true`.

The existing animation machinery is close to what a drag needs. A piece at `cell` is drawn at `cell - slide * slideOffset`, and the thread shrinks that offset to zero at a fixed pace. I want the drag to end in one of two ways, and both should reuse that path rather than adding a second animation loop.

While the finger is down, the pieces stay at their old cells in `board`. They are drawn shifted toward the empty cell by a separate `dragOffset`. I keep the drag state apart from the slide state: a set of dragged cells, a direction (`dragDx`, `dragDy`), the touched cell, the down position and whether the finger has moved yet. A `sliding` set means "the board already changed; draw the pieces behind their cells". A drag means "the board has not changed; draw the pieces ahead of their cells". Mixing the two meanings in one field would make `onDraw` and the thread harder to follow.

On `ACTION_DOWN`, the new start-of-drag step does the same line check `slide` does. It computes the signs of the column and row distance to `emptyCell`. It gives up if the touched cell is the empty one, or if the cell shares neither row nor column with it. Otherwise it marks the cells from the touched one up to, but not including, the empty cell, walking by `dy * type + dx`. Any slide still animating from the previous move is snapped home by clearing `sliding` and `slideOffset`. A tap does the same today when `slide` replaces `sliding`, so rapid play feels as it does now.

On `ACTION_MOVE`, only the part of the finger's travel along the line toward the empty cell counts. That is `distX * dragDx + distY * dragDy`, clamped to the range from 0 to `pieceSize`. Pieces therefore never go backward past their cells or further than one cell. The drag only starts counting once the finger has left the platform's touch slop, from `ViewConfiguration.getScaledTouchSlop()`. This keeps a slightly wobbly tap a tap. That call is the one new import.

On `ACTION_UP` there are two outcomes. If the finger never left the slop, or the offset reached at least half a cell (`dragOffset * 2 >= pieceSize`), the move completes. `slide` runs as before, except that the starting offset becomes `pieceSize - dragOffset`. The animation picks up where the finger let go, so there is no jump back. Otherwise the pieces return to their cells. The board is untouched, so I hand the dragged set to `sliding` with the direction reversed (`slideDx = -dragDx`) and `slideOffset = dragOffset`. `onDraw` then places each piece at `cell + dragD * offset`, exactly where the finger left it. The thread shrinks that to zero the usual way, and `startThread` makes sure the thread is running.

`ACTION_CANCEL` must never commit a move, because the gesture was taken away rather than finished. It always takes the return path.

`slide` therefore gains an offset parameter. The old one-argument form is private, so no caller elsewhere depends on it. Its comment about the empty cell walking back stays true. `isSolved`, `startThread` and `invalidate` are still called from it unchanged.

A worked example: the activity builds the view with a `viewSize` that is a multiple of 60, so 360 with `type` 3 gives `pieceSize` 120. Today, touching the piece left of the empty cell moves it in `board` at once. It sets `slideOffset` to 120, which the thread counts down in 12 steps of 10.

With the new lines, a drag of 50 pixels to the right gives `dragOffset` 50. Since 100 is less than 120, releasing sends the piece back: `slideOffset` 50 in reverse, five frames, with `board` unchanged. A drag of 80 gives 160 ≥ 120, so the move completes with `slideOffset` 40, four frames. A tap gives `dragMoved` false and `dragOffset` 0, so it behaves exactly as today: full move, offset 120.

A finger dragged well past the next cell stays clamped at 120. Releasing then completes the move with offset 0 and no animation. The thread still starts, sees `slideOffset` 0 and, if the puzzle is solved, ends and has the activity complete.

Solving raises one edge. Today a tap during the final slide can move a piece again. It sets `solved` back to false, and the completion never happens. With drags this gets worse: clearing `slideOffset` at `ACTION_DOWN` would let the thread see `solved && slideOffset == 0` and complete while the player is still dragging. So the start of a drag refuses to do anything once `solved` is set. That matches the task's wish that a solved board takes no more moves.

`loadPicture` resets `solved`, `sliding` and `slideOffset`. It now also drops any drag in progress and zeroes `dragOffset`, so a reload mid-gesture cannot leave pieces drawn off their cells.

All the new touch handlers are `synchronized`, like `slide` and `onDraw`. The game thread reads `slideOffset` and `solved`, and `onDraw` reads `sliding`, `slideDx` and `slideDy`, under the same lock, so the dragged set is handed over on release under that lock. `onDraw` gains one more adjustment: dragged cells are shifted forward by `dragD * dragOffset`. Because a drag clears `sliding` when it starts, a cell is never offset both ways at once.

The class comment no longer holds: it says "a touch moves the pieces at once". The comment on `onTouchEvent` also describes only the touch. I rewrite both to describe tapping, dragging, and the half-cell rule.

A test should pin down several cases. A down and up at one point moves the piece and leaves the touched cell empty. A drag of less than half a cell leaves `board` as it was. A drag of more than half a cell changes it. A cancel never changes it. A drag away from the empty cell has no effect. After the solving move, a further touch changes nothing.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
- * The game board: a type x type sliding puzzle of the picture. A touch moves the pieces in the
- * board at once; the game thread then slides them into their cells in small steps and, once every
- * piece is home, has the activity show the message.
+ * The game board: a type x type sliding puzzle of the picture. While a finger is down the pieces
+ * between it and the empty cell follow it by up to one cell; a tap, or a release past half a cell,
+ * moves them in the board, any other release leaves the board as it was. The game thread then
+ * slides the pieces into their cells in small steps and, once every piece is home, has the
+ * activity show the message.
  */
 public class PuzzleGameView extends View implements Runnable {
 	private static final int EMPTY = -1;
@@ -42,6 +45,22 @@
 	private int slideDx;
 	private int slideDy;
 	private int slideOffset;
+	/**
+	 * Cells whose pieces the finger is dragging toward the empty cell, dragOffset pixels past
+	 * their cell on the direction (dragDx, dragDy); null when no drag is under way.
+	 */
+	private boolean[] dragging;
+	private int dragCell;
+	private int dragDx;
+	private int dragDy;
+	private int dragOffset;
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the finger has left the touch slop, so the touch is a drag and not a tap.
+	 */
+	private boolean dragMoved;
+	private int touchSlop;
 	private boolean solved;
 	private Thread thread;
 	private Random random = new Random();
@@ -66,6 +85,7 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.DKGRAY);
 		linePaint.setStyle(Paint.Style.STROKE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		loadPicture();
 	}
@@ -101,6 +121,8 @@
 			}
 			sliding = null;
 			slideOffset = 0;
+			dragging = null;
+			dragOffset = 0;
 			solved = false;
 		}
 		invalidate();
@@ -152,22 +174,105 @@
 	}
 
 	/**
-	 * A touch on a piece in the empty cell's row or column slides it, with the pieces between,
-	 * toward the empty cell; any other touch moves nothing.
+	 * A touch on a piece in the empty cell's row or column lets the finger drag it, with the
+	 * pieces between, toward the empty cell. A tap, or a release once they are half a cell or more
+	 * on their way, moves them; a shorter drag or a cancelled touch slides them back. Any other
+	 * touch, or any touch once the puzzle is solved, moves nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int col = (int) event.getX() / pieceSize;
-			int row = (int) event.getY() / pieceSize;
-			if (col >= 0 && col < type && row >= 0 && row < type) {
-				slide(row * type + col);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				int col = (int) event.getX() / pieceSize;
+				int row = (int) event.getY() / pieceSize;
+				if (col >= 0 && col < type && row >= 0 && row < type) {
+					startDrag(row * type + col, event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
 		}
 		return true;
 	}
 
-	private synchronized void slide(int touched) {
+	private synchronized void startDrag(int touched, float x, float y) {
+		dragging = null;
+		if (solved) {
+			// The last move finished the puzzle; the activity is about to show the message.
+			return;
+		}
+		int dx = Integer.signum(emptyCell % type - touched % type);
+		int dy = Integer.signum(emptyCell / type - touched / type);
+		if (touched == emptyCell || (dx != 0 && dy != 0)) {
+			return;
+		}
+		// Pieces still sliding from the last move are put home at once.
+		sliding = null;
+		slideOffset = 0;
+		dragging = new boolean[board.length];
+		for (int cell = touched; cell != emptyCell; cell += dy * type + dx) {
+			dragging[cell] = true;
+		}
+		dragCell = touched;
+		dragDx = dx;
+		dragDy = dy;
+		dragOffset = 0;
+		dragMoved = false;
+		downX = x;
+		downY = y;
+		invalidate();
+	}
+
+	private synchronized void moveDrag(float x, float y) {
+		if (dragging == null) {
+			return;
+		}
+		float distX = x - downX;
+		float distY = y - downY;
+		if (Math.abs(distX) > touchSlop || Math.abs(distY) > touchSlop) {
+			dragMoved = true;
+		}
+		if (dragMoved) {
+			// Only the motion toward the empty cell counts, and never more than one cell.
+			int along = (int) (distX * dragDx + distY * dragDy);
+			dragOffset = Math.max(0, Math.min(pieceSize, along));
+			invalidate();
+		}
+	}
+
+	private synchronized void endDrag(boolean release) {
+		if (dragging == null) {
+			return;
+		}
+		boolean[] dragged = dragging;
+		dragging = null;
+		if (release && (!dragMoved || dragOffset * 2 >= pieceSize)) {
+			// A tap, or a drag of half a cell or more: the pieces go on into the next cells.
+			slide(dragCell, pieceSize - dragOffset);
+		} else if (dragOffset > 0) {
+			// A short drag or a cancel: the pieces slide back into the cells they left.
+			sliding = dragged;
+			slideDx = -dragDx;
+			slideDy = -dragDy;
+			slideOffset = dragOffset;
+			startThread();
+		}
+		dragOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the pieces from touched on toward the empty cell in the board; they start sliding
+	 * offset pixels short of their new cells.
+	 */
+	private synchronized void slide(int touched, int offset) {
 		int dx = Integer.signum(emptyCell % type - touched % type);
 		int dy = Integer.signum(emptyCell / type - touched / type);
 		if (touched == emptyCell || (dx != 0 && dy != 0)) {
@@ -183,7 +288,7 @@
 		emptyCell = touched;
 		slideDx = dx;
 		slideDy = dy;
-		slideOffset = pieceSize;
+		slideOffset = offset;
 		solved = isSolved();
 		startThread();
 		invalidate();
@@ -211,6 +316,10 @@
 				left -= slideDx * slideOffset;
 				top -= slideDy * slideOffset;
 			}
+			if (dragging != null && dragging[cell]) {
+				left += dragDx * dragOffset;
+				top += dragDy * dragOffset;
+			}
 			canvas.drawBitmap(pieces[piece], left, top, null);
 			canvas.drawRect(left, top, left + pieceSize - 1, top + pieceSize - 1, linePaint);
 			if (hint) {
